The recent-test spinners offer no way to preselect an entry: asking the adapter for an item's position always says it is absent, even when it is listed. Make positions findable by item and by test name, ignoring surrounding whitespace, so a filter can restore an earlier choice.

The adapter keeps its entries in its own tests list and leaves the superclass storage empty, which the comment above the overrides states. getCount reads that list, but getPosition is inherited from ArrayAdapter and searches the superclass storage. With three entries named "Glucose", " Lipid panel " and "Iron", passing the second one to getPosition gives -1 today, although getCount gives 3. Anyone who hands that answer to a spinner as a selection gets nothing useful.

The first step is to answer getPosition from tests, so the same call gives 1. Filling the superclass storage through the constructor would also work, but it would leave two sources for one set of entries and undo the arrangement the comment describes. Overriding one more method fits what is already there, and the comment has to mention it as well.

That alone does not cover restoring a choice. indexOf relies on equals, and I still have to check whether RecentSubTest defines it; if it does not, an equivalent object loaded later is not found. The home labs filter dialog builds these adapters from lists of sub-tests, and what it could remember between openings is probably just a name. So I also want a lookup by name, as a separate method and not as a fallback inside getPosition, because two different tests may share a name and an item lookup should not quietly return the other one. Both sides are trimmed, so "Lipid panel" finds " Lipid panel " at 1.

When names repeat, the first match wins. An unknown name such as "Zinc" gives -1, in line with getPosition, and so does a null name, which is the natural value when nothing has been chosen yet. Null entries in the list are skipped. Callers must check for -1 before selecting. A test should pin down the item lookup, the whitespace match, the first of two duplicates, and -1 for both an unknown and a null name. It should also change the list after construction and confirm that the lookups follow it, since they read tests on each call.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * getItem and getCount are overridden so the spinner reads tests rather than the empty
+     * getItem, getCount and getPosition are overridden so they read tests rather than the empty
      * superclass storage.
      */
     @Override
@@ -42,6 +42,26 @@
     @Override
     public int getCount() {
         return tests.size();
+    }
+
+    @Override
+    public int getPosition(RecentSubTest item) {
+        return tests.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first test with the given name, ignoring surrounding whitespace,
+     * or -1 when the name is null or not in the list.
+     */
+    public int getPositionByTestname(String testname) {
+        if (testname == null)
+            return -1;
+        for (int i = 0; i < tests.size(); i++) {
+            RecentSubTest item = tests.get(i);
+            if (item != null && item.getTestname().trim().equals(testname.trim()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
